Tapping a camera in the drawer list can leave the screen half switched. If the tapped camera can no longer be found, the highlight and selected id move, the old stream is paused, the name label goes blank and nothing resumes; tapping that row again does nothing. A row whose camera has no id also takes the highlight without opening.

A tap should either switch completely or leave list, viewer and current stream exactly as they were, so the user can simply try again. Successful switches, re-taps of the selected camera and taps outside the viewer should behave as today.

The tap handler acts first and finds out later whether it could act. It assigns selectedPosition and calls notifyDataSetChanged before it reads the id of the tapped camera, and it writes fragment.selectedCameraId before it knows that the id leads to a device. By the time the handler learns that the camera cannot be opened, much of the switch has already happened and nothing puts it back.

The worst case is a lookup that fails. CameraHelper.findCameraById is called twice with the same id, once to fill activity.selectedCamera and once just before setDevice. Only the second result is checked before the device is set, and that check comes after the old stream may have been paused, the doorbellController dropped and the streamQueue cleared. When the result is null, setDevice and resumeStreaming are both skipped, so the fragment keeps its old device without being told to play it again.

The label follows the same path. It is taken from activity.selectedCamera, and when that is null the handler passes null to cameraNameView.setText. The user then has a highlighted row for one camera, a fragment still holding another, and no name above it.

There is also no way back through the same row. The id has already been stored in fragment.selectedCameraId, so a second tap meets the equals comparison and returns early. Even if the camera has become available in the meantime, the user has to pick a different one first and then come back. I think that is the most annoying part, because trying again is the natural reaction.

A concrete case helps. Take three rows with ids "a1", "b2" and an empty string, with "a1" selected at position 0 and findCameraById returning null for "b2". Today a tap on position 1 sets selectedPosition to 1 and selectedCameraId to "b2", sets activity.selectedCamera to null, pauses "a1" if it has a stream on the linked channel, and blanks the label. A second tap on position 1 repaints the list and stops. With the new order, the first tap returns right after the lookup: selectedPosition is still 0, selectedCameraId is still "a1", and the stream is untouched. The second tap runs the lookup again and switches if it now succeeds.

The row with the empty id shows the smaller version of the problem. Today a tap on position 2 sets selectedPosition to 2 and then returns at TextUtils.isEmpty, so the highlight sits on a camera that was never opened while selectedCameraId remains "a1". Afterwards the tap returns before the highlight is touched, and position 0 stays marked.

So the cure is mostly about order: decide everything first, then change state. I look the camera up once, before the first write, and carry that DeviceItem through the rest of the handler. The same object becomes activity.selectedCamera, goes into setDevice and supplies the label, so those three can no longer disagree because two lookups gave different answers. It also removes the null checks that only existed because the answer arrived late.

I considered keeping the order and undoing the work when the lookup fails: restoring the old position and id, and calling resumeStreaming on the old device. That is worse. The doorbellController and the streamQueue have been set to null by then, and I would have to rebuild them from the adapter, which has no business knowing how. Not starting is much simpler than unwinding. I also considered using the tapped row's own DeviceItem when the lookup fails, but the present code deliberately asks CameraHelper for the device, probably because the list can be older than what it holds, so opening a stale item seems wrong.

Two early exits have to keep their present results even though the highlight now moves later. Re-tapping the selected camera currently sets the highlight to that row and stops, which matters if the highlight and the id have drifted apart, so that branch still highlights before returning. When the fragment's activity is not a CameraViewerActivity, the present code has already stored the id and moved the highlight, and returns only then. I keep that too, with no lookup, because there is nothing to switch there and the host may rely on the stored id.

That gives three places that move the highlight, so the assignment and the notifyDataSetChanged call go together into a small helper, highlightRow. I keep the full rebind rather than notifying just the old and new rows. CameraListFragment sets selectedPosition from CameraHelper.indexOfCamera, which may well give a negative value when nothing matches, and narrowing the repaint would need a guard for that without helping the problem at hand.

The pausing block is the other piece worth moving out. With the decision at the top, what follows should read as a plain sequence: pause the old stream, clear the queue, set the device, resume. The nested conditions around linkedDevice, currentCamera and hasStream bury that sequence, so they go into pauseCurrentStream with a single early return. The conditions are the same ones: without a linked object, a current device and a stream on that channel, nothing is paused and the doorbellController stays. When all three hold, pauseStreaming runs first, then the talk button is switched off if there is one, and then the controller is cleared. Clearing streamQueue stays in the handler because it happens whether or not anything was paused.

A refused tap has a few side effects it no longer causes, and I want those to be deliberate. For a camera that is not found, userTouched is not set, cameraStatusView keeps its text and visibility, showCamerasPanel is not called, and if there is no camera fragment yet none gets attached. All of that belongs to a switch, and no switch is taking place. Leaving the status text alone is useful in itself, since it may be describing the stream that is still on screen. I would like to tell the user why nothing happened, but that needs wording and a place to show it, and it can be decided separately.

The public surface stays as it is. CameraListFragment constructs the adapter with a context, the list and a flag, and assigns selectionListener and selectedPosition directly, and all of those keep their types and meaning. The helpers are private. The class comment and the note on selectedPosition need a few words each, because both should now say that a tap which cannot open its camera changes nothing.

Tests should pin the refusals as firmly as the success. For an id that is not found, selectedPosition, selectedCameraId, activity.selectedCamera and the label all keep their values and neither pauseStreaming nor resumeStreaming is called; once the lookup succeeds, a second tap on the same row switches. An empty id should leave selectedPosition alone. A successful tap should pause before setDevice and resume after it, with the label showing the found camera's name. The last two cases are a re-tap of the selected id, which moves only the highlight, and a host that is not the viewer, which gets the id and the highlight and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drawer list adapter that inflates its own row layout, highlights one selected row and, on a tap,
- * switches the viewer to that camera. The tap handler marks the hosting fragment's selected id and
- * pauses the current stream. It then points the camera fragment at the new device, resumes
+ * switches the viewer to that camera. The tap handler first makes sure the camera can be opened; if
+ * not, the list, the viewer and the current stream stay as they are. Otherwise it marks the hosting
+ * fragment's selected id and pauses the current stream.
+ * It then points the camera fragment at the new device, resumes
  * streaming and updates the viewer's name label. It reaches the fragment through selectionListener
  * and the viewer through that fragment's activity.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Row drawn as selected; as an int field it starts at 0, so the first row is highlighted until
-     * a position is set.
+     * a position is set. A tap that cannot open its camera leaves it where it is.
      */
     public int selectedPosition;
 
@@ -61,28 +63,37 @@
             if (position < 0 || position >= cameras.size())
                 return;
 
-            selectedPosition = position;
-            // Rebinds every row so the old highlight clears and the new one shows.
-            notifyDataSetChanged();
-
             // the listener is always the hosting camera list fragment
             String cameraId = cameras.get(position).id;
             CameraListFragment fragment = (CameraListFragment) selectionListener;
-            // Re-tapping the already selected camera, or a camera without an id, stops here after
-            // the highlight has moved.
-            if (TextUtils.isEmpty(cameraId) || cameraId.equals(fragment.selectedCameraId))
+            // A camera without an id cannot be opened, so the tap changes nothing.
+            if (TextUtils.isEmpty(cameraId))
                 return;
-            fragment.selectedCameraId = cameraId;
-            if (!(fragment.getActivity() instanceof CameraViewerActivity))
+            // Re-tapping the already selected camera only puts the highlight on its row.
+            if (cameraId.equals(fragment.selectedCameraId)) {
+                highlightRow(position);
+                return;
+            }
+            // Outside the viewer there is nothing to switch; the tap only records the choice.
+            if (!(fragment.getActivity() instanceof CameraViewerActivity)) {
+                fragment.selectedCameraId = cameraId;
+                highlightRow(position);
+                return;
+            }
+            // Looked up before anything changes, so a camera that is not found leaves the current
+            // one selected and streaming, and the same row can be tapped again.
+            DeviceItem camera = CameraHelper.findCameraById(cameraId);
+            if (camera == null)
                 return;
 
+            fragment.selectedCameraId = cameraId;
+            highlightRow(position);
             CameraViewerActivity activity = (CameraViewerActivity) fragment.getActivity();
-            String selectedId = fragment.selectedCameraId;
             activity.userTouched = true;
             activity.cameraStatusView.setText(activity.getString(R.string.empty));
             activity.cameraStatusView.setVisibility(View.GONE);
             activity.showCamerasPanel();
-            activity.selectedCamera = CameraHelper.findCameraById(selectedId);
+            activity.selectedCamera = camera;
             // With no camera fragment yet, attaching one is the whole switch; the stream steps
             // below need an existing fragment.
             if (activity.cameraFragment == null) {
@@ -91,32 +102,11 @@
             }
 
             CameraAudioFragment cameraFragment = (CameraAudioFragment) activity.cameraFragment;
-            CameraObject linkedDevice = cameraFragment.cameraObject;
-            if (linkedDevice != null) {
-                DeviceItem currentCamera = cameraFragment.device;
-                // The old stream is paused and the talk button turned off only when the current
-                // device still has a stream on the linked object's channel.
-                if (currentCamera != null && CameraHelper.hasStream(currentCamera, Integer.valueOf(linkedDevice.channel))) {
-                    cameraFragment.pauseStreaming();
-                    DoorbellController doorbellController = cameraFragment.doorbellController;
-                    if (doorbellController != null) {
-                        TalkButtonControl talkButton = doorbellController.talkControl;
-                        if (talkButton != null) {
-                            talkButton.setState(false);
-                        }
-                    }
-                    cameraFragment.doorbellController = null;
-                }
-            }
+            pauseCurrentStream(cameraFragment);
             // The stream queue is cleared even when nothing was paused.
             cameraFragment.streamQueue = null;
-            // Looks the camera up again by id; if it is not found, the fragment keeps its old
-            // device and streaming is not resumed.
-            DeviceItem camera = CameraHelper.findCameraById(selectedId);
-            if (camera != null) {
-                cameraFragment.setDevice(camera);
-                cameraFragment.resumeStreaming();
-            }
+            cameraFragment.setDevice(camera);
+            cameraFragment.resumeStreaming();
             CameraViewerActivity viewerActivity = cameraFragment.getCameraViewerActivity();
             if (viewerActivity != null) {
                 AnimationDrawable animation = viewerActivity.recordingAnimation;
@@ -125,8 +115,7 @@
                     viewerActivity.stopAnimation(animation);
                 }
             }
-            DeviceItem selectedCamera = activity.selectedCamera;
-            activity.cameraNameView.setText(selectedCamera != null ? selectedCamera.name : null);
+            activity.cameraNameView.setText(camera.name);
         });
         return holder;
     }
@@ -149,4 +138,30 @@
             holder.itemView.setSelected(false);
         }
     }
+
+    private void highlightRow(int position) {
+        selectedPosition = position;
+        // Rebinds every row so the old highlight clears and the new one shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the old stream and turns the talk button off, but only when the current device still
+     * has a stream on the linked object's channel.
+     */
+    private void pauseCurrentStream(CameraAudioFragment cameraFragment) {
+        CameraObject linkedDevice = cameraFragment.cameraObject;
+        DeviceItem currentCamera = cameraFragment.device;
+        if (linkedDevice == null || currentCamera == null
+                || !CameraHelper.hasStream(currentCamera, Integer.valueOf(linkedDevice.channel)))
+            return;
+
+        cameraFragment.pauseStreaming();
+        DoorbellController doorbellController = cameraFragment.doorbellController;
+        TalkButtonControl talkButton = doorbellController != null ? doorbellController.talkControl : null;
+        if (talkButton != null) {
+            talkButton.setState(false);
+        }
+        cameraFragment.doorbellController = null;
+    }
 }
